The download service can only keep track of one download at a time. Every call to start a download overwrites the stored handle, so if two files are fetched at once, the earlier one can no longer be stopped. It is not stopped when the service is destroyed either, and it keeps writing after its clients are gone. Starting a second download into the same file while the first is still running lets two requests write the same partial file. Callers need several parallel downloads, each cancellable on its own by its save path, and a way to ask whether a path is still downloading. The service's teardown must stop all of them. The existing no-argument cancel must keep working as it does now.

Right now `startDownLoad` builds a `RequestParams`, hands it to `x.http().get` with an anonymous `Callback.ProgressCallback<File>`, and stores the returned `Callback.Cancelable` in the single field `cancelable`. `cancelDownLoad()` cancels whatever that field holds, and `onDestroy` calls `cancelDownLoad()` and then clears the field. The header comment already admits the limit: each call replaces the stored handle, so only the most recent download can be cancelled.

The consequences are concrete. Say a client starts a download of one file to /sdcard/a.apk and then a second one to /sdcard/b.apk. After the second call, `cancelable` holds the handle for b.apk. The handle for a.apk is gone. `cancelDownLoad()` stops b.apk, and nothing can stop a.apk. When the last client unbinds and `onDestroy` runs, it also stops only b.apk. The a.apk request keeps running on its executor and calls back into a `DownLoadProgressCallback` whose owner has probably already gone away.

The same-path case is worse. With `setAutoResume(true)` and `setAutoRename(false)`, both requests target the exact `saveFilePath` and resume from whatever partial file is there. Two requests for /sdcard/a.apk would interleave writes into one file. The service has no idea a request for that path is already running, so nothing prevents it.

I want the service to remember every running download, keyed by its save path. The save path is the resource two requests actually conflict on, and the caller already has it, because it passes it in. The URL would be a weaker key: two different URLs saved to the same file still collide, and one URL saved to two files does not. So the service keeps a map from save path to `Callback.Cancelable`. There will be a new `cancelDownLoad(String saveFilePath)` that stops one download, a `cancelAllDownLoads()` that stops all of them, and an `isDownLoading(String saveFilePath)` so a caller can check before starting again. The new cancel is an overload, so the no-argument `cancelDownLoad()` that the download manager calls keeps its exact meaning: it still cancels the handle in `cancelable`, which is still assigned from every `get`. The manager's `startDownLoad(url, saveFilePath, callback)` call also still compiles. Making `saveFilePath` final, so the anonymous callback can read it, changes nothing for callers.

One alternative the file suggests is to turn the anonymous callback into a named inner class that carries its own path and handle. That would be tidier, but it means moving the entire callback body, and a lot of the change would then be relocation instead of behaviour. Instead I give the anonymous callback two one-element arrays it can close over. `self` holds the request's own `Cancelable` once `get` returns. `finished` records that `onFinished` has already run. That is the usual way pre-lambda Android code lets an anonymous class see a value that is only known after it is constructed.

Entries have to leave the map when a download ends. Otherwise `isDownLoading` lies and the map grows without limit. `onFinished` is the right hook, because the code's own comment says it runs after success, error and cancellation alike. There, under the map's lock, it sets `finished[0]` and removes the path only if the map still points to this request's own handle. That identity check matters for the same-path case: the new request has already replaced the old one in the map, and the old request's late `onFinished` must not evict it. After `get` returns, the service stores `self[0]` and puts the entry under the same lock, but only if `finished[0]` is still false. xUtils probably posts its callbacks to the main thread, and `startDownLoad` is probably called from the main thread, so `onFinished` running before the put is unlikely. The flag still closes that gap without relying on it.

For the same-path conflict, `startDownLoad` first removes any existing entry for `saveFilePath` and cancels it, and only then builds the new request. Removing before cancelling means the cancelled request's `onFinished` finds no entry of its own and leaves the new one alone. Its `DownLoadProgressCallback` still gets `onCancelled`, as it would from an explicit cancel, so the older caller learns its download was superseded and is not left waiting.

For locking I use a plain `HashMap` guarded by `synchronized (downLoadTasks)` instead of a `ConcurrentHashMap`. The concurrent map rejects null keys. Today a null `saveFilePath` reaches `params.setSaveFilePath(null)` and whatever xUtils does with it, and I do not want the new bookkeeping to throw first. With a `HashMap`, a null path is simply tracked under the null key like any other. The operations are a single lookup or put, plus one conditional remove, so a coarse lock costs nothing noticeable.

`cancelAllDownLoads` copies the values into an `ArrayList` and clears the map inside the lock, then calls `cancel()` outside it. Each cancelled request's `onFinished` takes the same lock. Doing the cancellations while holding the lock is harmless if the callbacks are posted, but pointless to risk if they are not. Because the map is cleared first, those late `onFinished` calls find nothing to remove. `cancelDownLoad(String)` follows the same pattern for one entry and does nothing if no download is running for that path.

`onDestroy` switches from `cancelDownLoad()` to `cancelAllDownLoads()`. Any download still running is in the map, including the most recent one unless it already finished, and cancelling a finished handle does nothing anyway. So the single-handle call has nothing left to do there. `cancelable = null` stays. The comment above the call changes from "stops any running download" to "stops every running download", which is now literally true. The header comment at the top loses its sentence about only the most recent download being cancellable and describes per-path tracking instead. The comment in `onFinished` also grows to say that the method now drops its own entry, so it no longer reads as if `onFinished` does nothing.

Back to the example. Under the new code, starting a.apk and then b.apk leaves two entries in the map. `isDownLoading("/sdcard/a.apk")` returns true. `cancelDownLoad("/sdcard/a.apk")` stops a.apk alone, while `cancelDownLoad()` still stops b.apk, exactly as today. Unbinding the last client cancels both. In the same-path case, a second `startDownLoad` to /sdcard/a.apk cancels the first request, whose callback receives `onCancelled`, and the second request is the only one writing the file. When it succeeds, its `onFinished` removes the entry and `isDownLoading` goes back to false.

Nothing else moves. Each request still gets its own `PriorityExecutor`, the progress arithmetic in `onLoading` is untouched, and no callback method changes what it forwards to `DownLoadProgressCallback`. Sharing one executor across downloads would be a separate decision about throughput, not part of being able to track and cancel them.

A test should pin down several cases. Two downloads to different paths are both reported running, and cancelling one by path leaves the other running. The no-argument cancel still hits the latest one. Starting twice on one path produces `onCancelled` on the first callback and leaves the path running. After success, error or cancellation the path is no longer reported as running. After `onDestroy`, every outstanding callback has received `onCancelled`. A stale `onFinished` from a superseded request must not make `isDownLoading` return false for the request that replaced it.

@@ -1,9 +1,9 @@
 /*
  * Bound service that runs HTTP GET downloads through xUtils and reports them to a
  * DownLoadProgressCallback. Clients bind, get this instance from LocalBinder, and call
- * startDownLoad. The returned Cancelable is kept so that cancelDownLoad and onDestroy can stop the
- * request. Each call replaces the stored Cancelable, so only the most recent download can be
- * cancelled here.
+ * startDownLoad. Every running download is tracked by its save path, so several files can be
+ * fetched at once and each one can be cancelled on its own. cancelDownLoad() still stops the most
+ * recently started download, and onDestroy stops all of them.
  */
 package com.zenrato.common.httpdownload;
 
@@ -15,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
@@ -44,9 +46,19 @@
     /**
      * 开始下载
      * @param url
+     * @param saveFilePath 保存路径, also identifies this download for cancelDownLoad(String)
      * @param downLoadProgressCallback 下载回调
      * */
-    public  void startDownLoad(String url,String saveFilePath,final DownLoadProgressCallback downLoadProgressCallback){
+    public  void startDownLoad(String url,final String saveFilePath,final DownLoadProgressCallback downLoadProgressCallback){
+        // Two requests resuming into the same file would overwrite each other's data, so an older
+        // download to this path is stopped first. Its callback still receives onCancelled.
+        Callback.Cancelable previous;
+        synchronized (downLoadTasks) {
+            previous = downLoadTasks.remove(saveFilePath);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         RequestParams params = new RequestParams(url);
         // 设置断点续传
         params.setAutoResume(true);
@@ -60,6 +72,9 @@
         params.setCancelFast(true);
         // The request resumes a partial file at saveFilePath instead of naming it from response
         // headers. It runs on a PriorityExecutor created for this call.
+        // Filled in once get returns, so onFinished can tell its own entry from a newer one.
+        final Callback.Cancelable[] self = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
         cancelable =x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
@@ -82,8 +97,16 @@
             @Override
             public void onFinished() {
                 // Runs after success, error and cancellation alike and forwards nothing, so the
-                // callback learns the outcome only from those three methods.
+                // callback learns the outcome only from those three methods. It only drops this
+                // request from the running downloads, unless a newer request for the same path
+                // has already taken its place.
                 Log.i(TAG, "完成,每次取消下载也会执行该方法"+Thread.currentThread().getName());
+                synchronized (downLoadTasks) {
+                    finished[0] = true;
+                    if (downLoadTasks.get(saveFilePath) == self[0]) {
+                        downLoadTasks.remove(saveFilePath);
+                    }
+                }
             }
             @Override
             public void onWaiting() {   //在onStarted方法之前执行
@@ -112,11 +135,60 @@
                 }
             }
         });
+        synchronized (downLoadTasks) {
+            self[0] = cancelable;
+            // A request that has already finished must not be left behind as running.
+            if (!finished[0]) {
+                downLoadTasks.put(saveFilePath, cancelable);
+            }
+        }
     }
     private Callback.Cancelable cancelable;
+    /** Running downloads by save path; guarded by synchronizing on the map itself. */
+    private final HashMap<String, Callback.Cancelable> downLoadTasks = new HashMap<String, Callback.Cancelable>();
+
+    /**
+     * 取消指定保存路径的下载
+     * @param saveFilePath the path given to startDownLoad
+     * */
+    public void cancelDownLoad(String saveFilePath){
+        Callback.Cancelable task;
+        synchronized (downLoadTasks) {
+            task = downLoadTasks.remove(saveFilePath);
+        }
+        if (task != null) {
+            // Nothing happens when no download for this path is running.
+            task.cancel();
+        }
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     * */
+    public void cancelAllDownLoads(){
+        ArrayList<Callback.Cancelable> running;
+        synchronized (downLoadTasks) {
+            running = new ArrayList<Callback.Cancelable>(downLoadTasks.values());
+            downLoadTasks.clear();
+        }
+        for (Callback.Cancelable task : running) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 指定保存路径是否正在下载
+     * */
+    public boolean isDownLoading(String saveFilePath){
+        synchronized (downLoadTasks) {
+            return downLoadTasks.containsKey(saveFilePath);
+        }
+    }
+
     public  void cancelDownLoad(){
         if(cancelable!=null){
-            // If nothing has been started, this does nothing.
+            // Only the most recently started download is stopped here; if nothing has been
+            // started, this does nothing.
             cancelable.cancel();
         }
     }
@@ -124,8 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the service, as when its last client unbinds, stops any running download.
-        cancelDownLoad();
+        // Destroying the service, as when its last client unbinds, stops every running download.
+        cancelAllDownLoads();
         cancelable=null;
     }
 
